Every time a cell-metrics object is built for the plus-sign grid types, the constructor does more work than its results need. For types 15 and 16 it fills a text-bounds rectangle for "+" that nothing ever reads. For type 17 it converts the same 2 dp padding to pixels four separate times. These objects are created while cells and rows are laid out and drawn, so the waste is repeated on drawing paths. The constructor should do only the work its results depend on. Every padding, inner size and plus width must stay exactly as it is today.

The constructor fills six integer fields that callers read back through getters. For types 15 and 16 it works out a square cell size and a vertical padding, and sets small left and right paddings. It then builds a Paint at the inner size and measures "+" with it to get plusWidth. For type 17 it uses a fixed eight-by-eight cell, or nine by eight in dp when flagShortdose is set, with a padding of 2 on every side. Both plusWidth and innerSize come from subtracting those paddings.

These objects are not built once and kept. DayDetails and HourDetails each create one for type 17 inside their measuring and drawing code, and HourItem creates one per item with its compress flag. So the constructor's cost is paid over and over on paths that run while the screen is laid out and drawn. That is why the wasted work matters.

The clearest waste is in the 15/16 branch. A Rect is allocated with the inner size as its right and bottom. Then p.getTextBounds("+", 0, 1, rect) runs, and it overwrites that Rect with the glyph bounds. After that the rect variable is never read again: plusWidth comes from p.measureText("+"). So each construction pays for an object allocation and a full text-bounds measurement whose result is thrown away. Both go, and so does the now-unused import of android.graphics.Rect.

The same branch computes nCellSize - topPadding - bottomPadding four times over: once for the text size, twice for the Rect, and once for innerSize at the end. With the Rect gone, I compute innerSize once, right after the two vertical paddings are set. The Paint's text size then comes from that field. I write the subtraction as nCellSize - nPadding - nPadding, since topPadding and bottomPadding are both set to nPadding just above. The result is the same number, and the comment about 20 - 3 - 3 = 14 stays true.

In the type 17 branch with flagShortdose, CalendarUtils.dpToPx(2) is called four times, once per side, and each result is cast to int. I call it once and store the cast result in a local. When flagShortdose is off, that local simply keeps its default of 2, so the duplicated else block that set four literal 2s is no longer needed. All four sides are then set from the one value after the if. dpToPx is probably a pure conversion based on the display density, so four calls with the same argument give the same value. Assigning the single result to all four fields therefore matches today's behaviour.

I also turn the second type test into an else-if. The original code checks type == 17 even after the 15/16 branch has run, and that check can never succeed there. The saving is tiny, but it also makes the two branches read as mutually exclusive, which they already are. Any other type still skips both branches and leaves every field at 0, as the header comment says.

There is a larger saving I am deliberately not taking: keeping one shared Paint, or keeping whole metric sets per type and flag. That would change the class into something with shared state and lifetime questions. It would also have to account for density changes between calls. That is a different kind of change from trimming work the constructor does for nothing. The Paint itself stays because measureText genuinely needs it. I keep setAntiAlias(true) so the measured advance cannot drift because of a changed paint flag.

Take the raw defaults for type 15 without flagShortdose. Today topPadding and bottomPadding are 3, and leftPadding and rightPadding are 1 and 2. The text size is 20 - 3 - 3 = 14, a 14-by-14 Rect is allocated and overwritten, plusWidth is the truncated advance of "+" at size 14, and innerSize is 14. Afterwards the paddings are the same, innerSize is 14, the text size is set from innerSize and so is 14, and plusWidth is the same advance. The only difference is that no Rect is allocated or filled.

Now type 17 with flagShortdose on a screen where, probably, one dp is two pixels. Today nHeight is 18 and nWidth is 16, and each of the four dpToPx(2) calls gives 4. So plusWidth is 16 - 4 - 4 = 8 and innerSize is 18 - 4 - 4 = 10. Afterwards the single conversion gives 4, all four paddings are 4, and the results are again 8 and 10. Without flagShortdose, both versions give paddings of 2 and both results of 4.

One edge case deserves thought. If the scaled size and padding for type 15 or 16 ever left a non-positive inner size, setTextSize would receive the same value it receives today, so any platform handling of that case is unchanged. Removing getTextBounds could only matter if it had side effects on the Paint. It only reports bounds into the Rect it is given, so measureText sees the same paint state as before.

Nothing outside the constructor changes. The fields, getter names and their values are the same for every type and flag. The class-level comment still describes the behaviour accurately, because "+" is still measured with a Paint at the inner size. The comment on the type 17 subtraction remains correct as well.

A test should pin down all six getter values for types 15, 16 and 17, with flagShortdose both on and off, and check that they are identical to today's. It should also check one unrelated type, such as 0, to confirm that everything stays at 0. For type 15 without the flag, innerSize must be 14 and the paddings 3, 3, 1 and 2. For type 17 without the flag, every padding must be 2 and both plusWidth and innerSize must be 4.

@@ -8,7 +8,6 @@
 package com.elvonex;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 final class GridCellMetrics
 {
@@ -57,6 +56,7 @@
             // size of 20 - 3 - 3 = 14, which is also the text size used to measure the plus sign.
             topPadding = nPadding;
             bottomPadding = nPadding;
+            innerSize = nCellSize - nPadding - nPadding;
 
             if (flagShortdose)
             {
@@ -69,42 +69,31 @@
                 rightPadding = 2;
             }
 
+            // Only the advance width of "+" is needed, so it is measured directly at the inner
+            // size; no bounds rectangle is filled for it.
             Paint p = new Paint();
             p.setAntiAlias(true);
-            p.setTextSize(nCellSize - topPadding - bottomPadding);
-
-            Rect rect = new Rect(
-                0,
-                0,
-                nCellSize - topPadding - bottomPadding,
-                nCellSize - topPadding - bottomPadding);
-            p.getTextBounds("+", 0, 1, rect);
+            p.setTextSize(innerSize);
             plusWidth = (int)p.measureText("+");
-
-            innerSize = nCellSize - topPadding - bottomPadding;
         }
-
-        if (type == 17)
+        else if (type == 17)
         {
             int nHeight = 8;
             int nWidth = 8;
+            int nSidePadding = 2;
 
             if (flagShortdose)
             {
                 nHeight = (int)CalendarUtils.dpToPx(9);
                 nWidth = (int)CalendarUtils.dpToPx(8);
-                topPadding = (int)CalendarUtils.dpToPx(2);
-                bottomPadding = (int)CalendarUtils.dpToPx(2);
-                leftPadding = (int)CalendarUtils.dpToPx(2);
-                rightPadding = (int)CalendarUtils.dpToPx(2);
+                nSidePadding = (int)CalendarUtils.dpToPx(2);
             }
-            else
-            {
-                topPadding = 2;
-                bottomPadding = 2;
-                leftPadding = 2;
-                rightPadding = 2;
-            }
+
+            // One padding value, converted once when needed, serves all four sides.
+            topPadding = nSidePadding;
+            bottomPadding = nSidePadding;
+            leftPadding = nSidePadding;
+            rightPadding = nSidePadding;
 
             // Without flagShortdose both results are 8 - 2 - 2 = 4; with it, the same subtraction
             // runs on the dp-converted 8 wide by 9 high cell.
